A client record carries its scan result, its rating and its balance figures (valoractivo and ventas). Each comes with a date. Today none of these can be read or written from code, only identification, name and current state can. Reporting and loading code therefore cannot show a client's rating or balance, or record a new scan result. A state change also takes three separate setter calls, so a state can be saved with the date of an older one. Each dated figure should be readable and recordable together with its date, and never stored without that date.

The class maps the central client row with field access, so every column is persisted whatever methods exist. The header comment states the gap plainly: only identification, name and the current state group have accessors. The columns `scan`, `subestado_scan`, `fechascan`, `rating`, `fecharating`, `valoractivo`, `ventas` and `fechabalance` are mapped but unreachable from Java. A report that wants a client's rating gets nothing back from the entity. A loader that receives a new scan result has no way to put it on the client short of going around the entity.

These columns come in groups, and each group pairs values with a date. `scan` and `subestado_scan` go with `fechascan`. `rating` goes with `fecharating`. `valoractivo` and `ventas` go with `fechabalance`. The state group works the same way: `estadocliente` and `subestado` go with `fechaestado`. For the state group the class already offers three independent setters. The test fixture uses them one after another. Nothing ties them together, so a caller can change `estadocliente` and forget `fechaestado`. The row then claims the new state began when the old one did.

One obvious approach copies the existing pattern and adds a getter and setter for every missing column. That fills the gap, but it repeats the weakness of the state group for three more groups. A rating could be written without `fecharating`, and a balance without `fechabalance`. A date alone tells nothing, and a figure without its date cannot be compared or aged. So I expose plain getters for each column. Writing goes through one recording method per group, which takes the values and the date together. For the state group I keep the three setters, because existing code relies on them. I add a recording method beside them that writes all three at once.

The names follow the file's Spanish vocabulary: `cambiarEstado` for the state, `registrarScan`, `registrarRating` and `registrarBalance` for the rest. Each recording method rejects a null date with an IllegalArgumentException that names the missing date. A small private static helper, `exigirFecha`, does the check so it is not repeated four times. The values themselves may be null. An unknown substate, or a balance where only `ventas` is known, are legitimate. What the methods refuse is an undated record.

As an example, take a client loaded from the database with a rating of 3.0 dated one day. Today `getRating()` does not exist. The value is in the object but nothing can read it, and a new rating of 4.5 cannot be stored at all. After the change, `getRating()` returns 3.0 and `getFecharating()` returns the stored day. `registrarRating(4.5, d)` leaves `rating` at 4.5 and `fecharating` at `d`. `registrarRating(4.5, null)` throws before touching either field, so the old 3.0 and its date stay consistent.

For the state group, take a client whose `fechaestado` holds the moment it entered its first state. `cambiarEstado(mora, subMora, ahora)` sets `estadocliente`, `subestado` and `fechaestado` in one call. `cambiarEstado(mora, subMora, null)` throws and changes nothing. That differs on purpose from `setFechaestado(null)`, which keeps accepting null as it does now. The fixture builds clients with the individual setters, and those calls must compile and behave exactly as before.

`fechaestado` is a TIMESTAMP while the other dates are DATE. The recording methods do not truncate or convert anything. The mapping already decides what is stored, and the field comment about that difference stays true. I extend that comment to say that `cambiarEstado` writes the date together with the state. Above `fechascan`, `rating` and `valoractivo` I add short comments saying which recording method writes each group. A reader of the field list then learns that these columns are not meant to be set one at a time.

The header comment becomes false once scan, rating and balance have accessors, so I rewrite its last sentences. It will list which groups are readable, say that each dated group is written through one method taking the date, and say that the lookup links (banca, ciiu, grupo, gestorcomercial, tipo_documento) and reconduccion are still only persisted through field access. Those links are a different concern, choosing related rows rather than dated figures, and I leave them alone.

Mapping is unaffected. The `@Id` sits on a field, so JPA uses field access and ignores the new methods. No column, type or relationship changes. The static metamodel keeps describing the same attributes. Names like `getSubestado_scan` look odd, but they follow the field name the same way the existing accessors do, and nothing maps through them.

I considered letting the recording methods copy the Date they receive. `setFechaestado` stores the caller's instance directly, though, and the class never copies dates. Copying only in the new methods would make the two ways of setting `fechaestado` behave differently for the same argument. I keep the existing convention and store the reference.

I also considered a variant of each recording method that stamps the current time when no date is given. I leave it out. The date of a rating or balance is the date the figure refers to, not when it was loaded. Defaulting to now would create exactly the misleading records the change is meant to prevent.

A test should pin down several things. Each recording method writes all fields of its group. Each throws IllegalArgumentException on a null date and leaves every field of the group untouched. The getters return what the recording methods stored. `cambiarEstado` followed by `getFechaestado()` returns the given date, so the existing substate lookup in the state DAO test, which passes `cliente.getFechaestado()`, sees the same value either way. The individual state setters should keep accepting null.

@@ -2,8 +2,10 @@
  * Central client record. It holds identification (nit plus digitochequeo), many-to-one links to
  * lookup entities such as banca, ciiu, grupo, gestorcomercial, current state, substate, scan state
  * and reconduccion, and dated figures for rating and balance. Cupos rows point to a client, and
- * the limit queries reach its nit through cupo.cliente. Only identification, name and current
- * state have accessors here; the other columns are still persisted through field access.
+ * the limit queries reach its nit through cupo.cliente. Identification, name, current state, scan
+ * state and the dated rating and balance figures have accessors here. Each dated group is written
+ * through one recording method that takes the date with the values, so no figure is stored without
+ * the day it refers to. The lookup links and reconduccion are still persisted through field access.
  */
 package bsnc.entity;
 
@@ -41,7 +43,7 @@
     private SubEstado subestado;
     /**
      * TIMESTAMP keeps the time of the last state change, unlike the DATE fields below, which store
-     * only the day.
+     * only the day. cambiarEstado writes it together with estadocliente and subestado.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaestado;
@@ -49,13 +51,22 @@
     private EstadoScan scan;
     @ManyToOne
     private SubEstadoScan subestado_scan;
+    /**
+     * Day of the last scan result; registrarScan writes it together with scan and subestado_scan.
+     */
     @Temporal(TemporalType.DATE)
     private Date fechascan;
     @ManyToOne
     private Reconduccion reconduccion;
+    /**
+     * rating and fecharating are written together by registrarRating.
+     */
     private Double rating;
     @Temporal(TemporalType.DATE)
     private Date fecharating;
+    /**
+     * valoractivo, ventas and fechabalance are written together by registrarBalance.
+     */
     private Double valoractivo;
     private Double ventas;
     @Temporal(TemporalType.DATE)
@@ -125,4 +136,82 @@
     public void setFechaestado(Date fechaestado) {
         this.fechaestado = fechaestado;
     }
+
+    /**
+     * Records a state change: state, substate and the moment of the change are written together,
+     * so fechaestado never describes an earlier state.
+     */
+    public void cambiarEstado(Estados estado, SubEstado subestado, Date fecha) {
+        exigirFecha(fecha, "estado");
+        this.estadocliente = estado;
+        this.subestado = subestado;
+        this.fechaestado = fecha;
+    }
+
+    public EstadoScan getScan() {
+        return scan;
+    }
+
+    public SubEstadoScan getSubestado_scan() {
+        return subestado_scan;
+    }
+
+    public Date getFechascan() {
+        return fechascan;
+    }
+
+    /**
+     * Records a scan result with the day it refers to.
+     */
+    public void registrarScan(EstadoScan scan, SubEstadoScan subestado_scan, Date fechascan) {
+        exigirFecha(fechascan, "scan");
+        this.scan = scan;
+        this.subestado_scan = subestado_scan;
+        this.fechascan = fechascan;
+    }
+
+    public Double getRating() {
+        return rating;
+    }
+
+    public Date getFecharating() {
+        return fecharating;
+    }
+
+    /**
+     * Records a rating with the day it refers to.
+     */
+    public void registrarRating(Double rating, Date fecharating) {
+        exigirFecha(fecharating, "rating");
+        this.rating = rating;
+        this.fecharating = fecharating;
+    }
+
+    public Double getValoractivo() {
+        return valoractivo;
+    }
+
+    public Double getVentas() {
+        return ventas;
+    }
+
+    public Date getFechabalance() {
+        return fechabalance;
+    }
+
+    /**
+     * Records balance figures with the day of the balance they come from.
+     */
+    public void registrarBalance(Double valoractivo, Double ventas, Date fechabalance) {
+        exigirFecha(fechabalance, "balance");
+        this.valoractivo = valoractivo;
+        this.ventas = ventas;
+        this.fechabalance = fechabalance;
+    }
+
+    private static void exigirFecha(Date fecha, String campo) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("Falta la fecha de " + campo);
+        }
+    }
 }
